When the spectated player holds a map in the main hand and nothing in the off hand, the spectator view still draws the one-handed map pose: one arm off to the side and the map beside it. It never shows the map held in front with both arms. The target's pitch is computed and passed into the per-hand renderer but never used. As a result, the map does not tilt when the target looks down or up. The spectator view should show this two-handed, pitch-tilted map pose so it matches what the spectated player actually sees.

Right now every stack carrying the field_49646 component goes down a single path in deadline$renderRemoteArmWithItem. That branch calls deadline$renderRemoteOneHandedMap, pops and returns. The one-handed helper shifts the pose by dir * 0.125, draws the arm with a ten degree tilt unless method_5767 is true, then places the item at dir * 0.51 and submits it through method_3233 with the arm-side display context. Nothing in that path looks at the other hand or at where the target is looking.

The head injection computes pitchDelta from target.method_61414(equipProgress) and passes it to both deadline$renderRemoteArmWithItem calls. Nothing in that method's body reads it. The value was clearly threaded through for something, and a map held in both hands that tilts with the view is the obvious consumer. Since it is interpolated with the same partial-tick value as the swing and the rotation reads, it is probably the target's interpolated pitch in degrees. I build on that assumption.

The real gap is that the per-hand renderer has no idea what the other hand holds. The decision "main hand map, off hand empty" needs both stacks. I considered making it in the head injection and branching there, but that would mean duplicating the early method_31550 check, the push/pop discipline and the equip height handling that deadline$renderRemoteArmWithItem already owns. Instead I give deadline$renderRemoteArmWithItem one more parameter, the stack in the other hand. The main-hand call passes offhandItem and the off-hand call passes mainHandItem. The method is private and @Unique, so nothing outside this mixin calls it, and the signature change stays local.

Inside the map branch, the condition becomes: this is the main hand and the other stack's method_7960 is true. Only then does it go to a new two-handed helper. Every other map case still goes to deadline$renderRemoteOneHandedMap exactly as before, including an off-hand map, or a main-hand map with anything in the off hand. The branch keeps its single pop and return afterwards, so the push made just above still balances.

The two-handed pose has three stages. First comes a swing offset. The y part uses -0.2 * sin(swing * π), halved and negated. The z part uses -0.4 * sin(sqrt(swing) * π), the same square-root trick the file already uses for fast-rising swings.

The second stage is a tilt value derived from the pitch. It computes 1 - pitch / 45 + 0.1, clamps it to the range 0 to 1, and eases it with -cos(x * π) * 0.5 + 0.5. The tilt then lowers the whole stack by 0.5 per unit on top of the 0.04 base and the equip height. That height term is equippedProg * -1.2, the same rate the one-handed map uses. Finally the stack is rotated about field_40714 by tilt * -85 degrees.

The third stage draws both arms, each rotated into a holding position, unless method_5767 is true. That mirrors the one-handed helper's check. After the arms, the map is rotated by sin(sqrt(swing) * π) * 20 degrees about field_40714 and submitted through method_3233.

For the clamp and the cosine I use Math.max, Math.min and Math.cos from the standard library. The file already uses class_3532.method_15374 for sine and method_15355 for square root, but no clamp or cosine from that class appears here, and I do not want to rely on members the file does not already call.

Worked numbers for the tilt: a pitch of 0 gives 1.1, which clamps to 1 and eases to 1. The map is then lowered by a further 0.5 and turned -85 degrees, mostly out of the way. A pitch of 27 gives 0.5, and -cos(π/2) * 0.5 + 0.5 is 0.5, so the map sits 0.25 lower and turns -42.5 degrees. A pitch of 49.5 or more gives 0 or less, which clamps to 0. The map then stays upright in front with no extra rotation.

Today all three of those pitches produce the identical one-handed pose, with a single arm at dir * 0.125 plus the side offset. Afterwards they produce three visibly different two-handed poses.

Drawing the map hands needs the same renderer lookup and skin fetch that deadline$renderRemotePlayerArm does at its end. That code gets the renderer from field_4046.method_74405(target), reads the skin, and calls method_4220 or method_4221 with the matching method_74091 argument. Rather than copy it a second time, I move it into a small helper that takes the arm and decides the side the same way: anything other than field_6182 counts as right. deadline$renderRemotePlayerArm keeps its local right flag for dir, ends by calling the helper, and submits exactly what it submits today.

The map-hand helper pushes its own pose, rotates and translates the arm into place mirrored by dir, calls the shared submit helper, and pops. The two-handed helper wraps both arms in one more push/pop with a 90 degree turn about field_40716. That way neither arm's transform leaks into the map's pose.

For the map item itself I stay with the file's existing approach. The one-handed path submits the map through method_3233, and the two-handed path does the same. It picks field_4322 or field_4321 from the main arm's side, so a target whose main arm is the left one gets the left-side context, consistent with the other branches. I pass the resolved arm into the helper for that purpose, and I add no scaling that the one-handed path does not use.

Edge cases. If the main hand holds a map and the off hand holds a crossbow, deadline$evaluateHandsToRender may limit the hands drawn. But the off hand is then not empty, so the one-handed path is used, same as today. If the off hand holds the map and the main hand is empty, the main call still sees an empty stack and draws the bare arm, and the off-hand call sees mainHand false and keeps the one-handed pose. In the two-handed case the off-hand call receives an empty stack and draws nothing, so the map is never accompanied by a stray third arm. When method_31550 is true the method still returns before any push, which is unchanged.

I also correct the comments this makes false. The file header gains a sentence about the two-handed map. The map-branch comment now states when each map path is taken. The pitchDelta line gets a note that only the two-handed map reads it.

A test, or a careful in-game check, should pin down several things. The tilt helper should return 1 at pitch 0, 0.5 at pitch 27 and 0 at pitch 60. The two-handed path should be chosen only for a main-hand map with an empty off hand. Arm submission through the shared helper should still pick method_4220 for field_6183 and method_4221 for field_6182. The pose stack depth after the hands are drawn should be back where it started.

@@ -3,9 +3,10 @@
  * hand-rendering pass. The head injection on method_22976 asks ClientSpectatorManager whether to
  * act and which target to use. It then copies the target's rotation and the manager's bob values
  * onto the local player, draws each selected hand through deadline$renderRemoteArmWithItem, and
- * cancels the original method. The saved-pose fields are state shared by the apply and restore
- * helpers. Restore runs in a finally block, so the local player's own values come back even when
- * rendering throws.
+ * cancels the original method. A map in the main hand with an empty off hand is held with both
+ * arms and tilts with the target's pitch. The saved-pose fields are state shared by the apply
+ * and restore helpers. Restore runs in a finally block, so the local player's own values come
+ * back even when rendering throws.
  */
 package de.zalvilio.mixin.client;
 
@@ -141,6 +142,7 @@
             // A null hand falls back to field_5808, the constant treated as the main hand below,
             // so the swing goes to the main hand by default.
             class_1268 usedHand = MoreObjects.firstNonNull(target.field_6266, class_1268.field_5808);
+            // Only the two-handed map reads this; it tilts the map by the target's own pitch.
             float pitchDelta = target.method_61414(equipProgress);
             RemoteHandRenderSelection handSelection = deadline$evaluateHandsToRender(target, mainHandItem, offhandItem);
 
@@ -174,11 +176,11 @@
             // swing together.
             if (handSelection.renderMainHand) {
                 float mainSwing = usedHand == class_1268.field_5808 ? swingProgress : 0.0f;
-                deadline$renderRemoteArmWithItem(target, equipProgress, pitchDelta, class_1268.field_5808, mainSwing, mainHandItem, mainHandHeight, poseStack, submitNodeCollector, combinedLight);
+                deadline$renderRemoteArmWithItem(target, equipProgress, pitchDelta, class_1268.field_5808, mainSwing, mainHandItem, offhandItem, mainHandHeight, poseStack, submitNodeCollector, combinedLight);
             }
             if (handSelection.renderOffHand) {
                 float offSwing = usedHand == class_1268.field_5810 ? swingProgress : 0.0f;
-                deadline$renderRemoteArmWithItem(target, equipProgress, pitchDelta, class_1268.field_5810, offSwing, offhandItem, offHandHeight, poseStack, submitNodeCollector, combinedLight);
+                deadline$renderRemoteArmWithItem(target, equipProgress, pitchDelta, class_1268.field_5810, offSwing, offhandItem, mainHandItem, offHandHeight, poseStack, submitNodeCollector, combinedLight);
             }
 
             // Runs only on the drawing path, after both hands are submitted and before cancel.
@@ -242,6 +244,7 @@
                                                   class_1268 hand,
                                                   float swingProgress,
                                                   class_1799 itemStack,
+                                                  class_1799 otherHandItem,
                                                   float equippedProg,
                                                   class_4587 poseStack,
                                                   class_11659 submitNodeCollector,
@@ -268,10 +271,15 @@
             return;
         }
 
-        // Stacks with the field_49646 component take the map path, which draws both the arm and
-        // the item itself.
+        // Stacks with the field_49646 component take a map path, which draws the arms and the
+        // item itself. A main-hand map with an empty other hand is held with both arms and tilted
+        // by pitchDelta; every other map keeps the one-handed pose.
         if (itemStack.method_57826(class_9334.field_49646)) {
-            deadline$renderRemoteOneHandedMap(poseStack, submitNodeCollector, combinedLight, equippedProg, arm, swingProgress, itemStack, target);
+            if (mainHand && otherHandItem.method_7960()) {
+                deadline$renderRemoteTwoHandedMap(poseStack, submitNodeCollector, combinedLight, pitchDelta, equippedProg, swingProgress, arm, itemStack, target);
+            } else {
+                deadline$renderRemoteOneHandedMap(poseStack, submitNodeCollector, combinedLight, equippedProg, arm, swingProgress, itemStack, target);
+            }
             poseStack.method_22909();
             return;
         }
@@ -454,11 +462,20 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(200.0F));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(dir * -135.0F));
         poseStack.method_46416(dir * 5.6F, 0.0F, 0.0F);
+        this.deadline$submitRemoteArm(poseStack, submitNodeCollector, combinedLight, humanoidArm, target);
+    }
+
+    @Unique
+    private void deadline$submitRemoteArm(class_4587 poseStack,
+                                          class_11659 submitNodeCollector,
+                                          int combinedLight,
+                                          class_1306 humanoidArm,
+                                          class_742 target) {
         // The target's own skin is passed in, so the arm matches the spectated player; each side
-        // has its own renderer call.
+        // has its own renderer call. Any arm value other than field_6182 counts as right.
         class_1007<class_742> playerRenderer = this.field_4046.method_74405(target);
         class_2960 skin = target.method_52814().comp_1626().comp_3627();
-        if (right) {
+        if (humanoidArm != class_1306.field_6182) {
             playerRenderer.method_4220(poseStack, submitNodeCollector, combinedLight, skin, target.method_74091(class_1664.field_7570));
         } else {
             playerRenderer.method_4221(poseStack, submitNodeCollector, combinedLight, skin, target.method_74091(class_1664.field_7568));
@@ -503,6 +520,68 @@
     }
 
     /**
+     * Holds a main-hand map in front of the view with both arms. The caller's push/pop encloses
+     * everything here; the arms get their own push/pop so their turn does not reach the map.
+     */
+    @Unique
+    private void deadline$renderRemoteTwoHandedMap(class_4587 poseStack,
+                                                   class_11659 submitNodeCollector,
+                                                   int combinedLight,
+                                                   float pitch,
+                                                   float equippedProg,
+                                                   float swingProgress,
+                                                   class_1306 humanoidArm,
+                                                   class_1799 itemStack,
+                                                   class_742 target) {
+        float rootSwing = class_3532.method_15355(swingProgress);
+        float swingY = -0.2F * class_3532.method_15374(swingProgress * 3.1415927F);
+        float swingZ = -0.4F * class_3532.method_15374(rootSwing * 3.1415927F);
+        poseStack.method_46416(0.0F, -swingY / 2.0F, swingZ);
+        // A tilt of 1 lowers the map by a further 0.5 and turns it 85 degrees away; a tilt of 0
+        // holds it upright in front. equippedProg lowers it by 1.2 per unit, as for one hand.
+        float tilt = deadline$calculateMapTilt(pitch);
+        poseStack.method_46416(0.0F, 0.04F + equippedProg * -1.2F + tilt * -0.5F, -0.72F);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(tilt * -85.0F));
+        if (!target.method_5767()) {
+            poseStack.method_22903();
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+            this.deadline$renderRemoteMapHand(poseStack, submitNodeCollector, combinedLight, class_1306.field_6183, target);
+            this.deadline$renderRemoteMapHand(poseStack, submitNodeCollector, combinedLight, class_1306.field_6182, target);
+            poseStack.method_22909();
+        }
+        float swingTilt = class_3532.method_15374(rootSwing * 3.1415927F);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(swingTilt * 20.0F));
+        this.method_3233(target, itemStack, humanoidArm == class_1306.field_6183 ? class_811.field_4322 : class_811.field_4321, poseStack, submitNodeCollector, combinedLight);
+    }
+
+    @Unique
+    private void deadline$renderRemoteMapHand(class_4587 poseStack,
+                                              class_11659 submitNodeCollector,
+                                              int combinedLight,
+                                              class_1306 humanoidArm,
+                                              class_742 target) {
+        float dir = humanoidArm == class_1306.field_6183 ? 1.0F : -1.0F;
+        poseStack.method_22903();
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(92.0F));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(45.0F));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(dir * -41.0F));
+        poseStack.method_46416(dir * 0.3F, -1.1F, 0.45F);
+        this.deadline$submitRemoteArm(poseStack, submitNodeCollector, combinedLight, humanoidArm, target);
+        poseStack.method_22909();
+    }
+
+    /**
+     * Maps pitch to a tilt between 0 and 1 with a cosine ease: pitches up to 4.5 give 1, 27 gives
+     * 0.5, and 49.5 or more give 0.
+     */
+    @Unique
+    private static float deadline$calculateMapTilt(float pitch) {
+        float level = 1.0F - pitch / 45.0F + 0.1F;
+        level = Math.max(0.0F, Math.min(1.0F, level));
+        return -(float) Math.cos(level * Math.PI) * 0.5F + 0.5F;
+    }
+
+    /**
      * Without a bow or crossbow in either hand, both hands are drawn. While the target uses a bow
      * or crossbow, only the hand in use is drawn. While it uses something else in the main hand
      * with a charged crossbow in the off hand, only the main hand is drawn. Otherwise a charged
